The stamp helpers can only produce a Date for the current moment, so a caller wanting one some time ahead or back has to do the millisecond arithmetic itself. Allow a fresh stamp at a signed millisecond distance from now, refusing out-of-range distances.

A stamp method here is just `return new Date();`, with nothing for the caller to supply. With the clock at 5000 it yields a Date at 5000. Someone who needs a point two seconds earlier must unpack that Date, subtract, and build another, which is clumsy for a class whose whole purpose is small ready-made helpers.

I want a separate method, `newStampShifted`, taking a signed `offsetMillis`. Giving the existing stamps a parameter would break whoever calls them with no argument, so they stay as they are. One signed long covers both directions, so I don't need a pair of methods for later and earlier, and milliseconds match what both `System.currentTimeMillis` and the Date constructor already use. The method reads the clock itself instead of calling another stamp, because the class comment promises that the helpers make no calls to one another.

With the clock at 5000, an offset of -2000 gives a Date at 3000, an offset of 2000 gives 7000, and zero gives 5000, the same as a plain stamp. The awkward case is a huge offset: with ordinary addition, `Long.MAX_VALUE` added to 5000 would wrap to a negative number and quietly produce a Date in the remote past. `Math.addExact` raises an `ArithmeticException` there, which I prefer to a wrong answer. A large negative offset is safe while the clock is positive, since the sum stays within a long.

The class comment describes stamps only as a fresh Date, so it should mention the distance from now as well. A test should read the clock before and after the call and check that the result lies between those two readings plus the offset, for a positive, a negative and a zero offset. It should also check that two calls return distinct objects and that `Long.MAX_VALUE` raises the exception.

@@ -1,9 +1,9 @@
 /*
  * Groups helpers that have no fields and make no calls to one another. Static methods each print
  * one decoded line, clock checks compare successive System.currentTimeMillis reads, loops count to
- * ten with empty bodies, stamp methods return a fresh Date, and throw methods always raise an
- * unchecked exception wrapping a checked one. Callers may use them in any order, since nothing is
- * shared.
+ * ten with empty bodies, stamp methods return a fresh Date, either for now or a given number of
+ * milliseconds away from now, and throw methods always raise an unchecked exception wrapping a
+ * checked one. Callers may use them in any order, since nothing is shared.
  */
 package com.wellenia.workshop.fkikkj9;
 
@@ -105,6 +105,17 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date offsetMillis after the moment of the call; a negative offset gives a Date
+     * before it, and zero gives the moment itself. With the clock at 5000, an offset of -2000 gives
+     * a Date at 3000. A sum too large for a long raises ArithmeticException instead of wrapping
+     * round to a wrong date.
+     */
+    Date newStampShifted(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        return new Date(Math.addExact(now, offsetMillis));
+    }
+
     void throwNestedFault() {
         try {
             throw new Exception(StringDecoder.decryptString("", ""));
